The service domain in HAService can drift away from the service name. Renaming a service keeps the domain taken from its old name, so a service renamed from "svc1.dom1" to "svc2" still reports "dom1" as its domain. A copy of a service does not keep a domain that was set explicitly; it quietly goes back to whatever the name implies. Code that builds or compares service definitions from the domain can therefore act on stale or wrong values. After a rename, the domain should follow the new name, as it does on construction. A copy should report the same domain as the service it was copied from.

Today the domain is worked out in one place only, the constructor. It takes the index of the first dot in the service name. If that index is greater than zero, everything after the dot becomes m_serviceDomain; otherwise the domain stays null. Two other paths touch the name and the domain afterwards, and neither keeps them consistent.

The first is setName, which only assigns m_serviceName. Take a service built as "svc1.dom1". getDomain returns "dom1". After setName("svc2"), getDomain still returns "dom1", although the new name has no domain at all. After setName("svc2.dom2") it also still returns "dom1". The name and the domain now describe two different services.

The second is clone. It builds the copy by calling the constructor with m_serviceName, so the copy's domain is derived afresh from the name. It then copies state, TAF, previous TAF and the instance statuses, but never the domain. If someone called setDomain("other.com") on a service named "sales.acme.com", the original reports "other.com" and the clone reports "acme.com". A copy that disagrees with its source on a public getter is a plain bug in clone.

I want one definition of "domain of a service name" that the constructor and setName both use. So I pull the parsing into a small private static helper, parseDomain. It keeps the existing rule and its comment exactly: first dot, index greater than zero, substring after it, otherwise null. A name ending in a dot, such as "svc.", still gives an empty domain, as it does now. I don't want to change that rule while fixing the synchronisation.

I also considered having getBackupServiceName use the helper, since it does the same indexOf work. It needs the name part as well as the domain, though, and it uses an empty string rather than null for "no domain". Bending it to the helper would mean rewriting it, and callers rely on it producing "SALES_PRECONNECT.acme.com" and "Sales_preconnect". It already behaves correctly, so I leave it alone.

setName will set m_serviceName and then re-derive m_serviceDomain from the new name. That is a behaviour change a caller can observe: getDomain now follows the rename. A caller that wants a domain different from what the name implies can still call setDomain after setName, which matches how construction works today. The one ordering that changes is setDomain followed by setName. The rename now wins, which I think is the right reading, since the name was changed last. setName has never rejected null, so I keep accepting it and set the domain to null in that case rather than calling indexOf on null. The constructor keeps calling indexOf on the name it is given, so its behaviour for a null name does not change. I update the setName javadoc so it says the domain is derived again.

In clone, right after the copy is constructed, I call setDomain with m_serviceDomain. For the common case, where the domain was never set by hand, this writes the same value the constructor already derived, so nothing changes. Only the explicitly set domain case behaves differently. The order relative to setState and setTAF does not matter, because those methods do not touch the domain.

Tests should pin down several points. A service built as "svc1.dom1" and renamed to "svc2" reports a null domain. Renamed to "svc2.dom2", it reports "dom2". setName(null) gives a null domain without throwing. A service named "sales.acme.com" with setDomain("other.com") clones to a copy whose getDomain is "other.com". Constructor results for "svc1.dom1.x" (domain "dom1.x"), ".svc" (null) and "svc" (null) stay as they are. The existing getBackupServiceName assertions need no change.

@@ -51,12 +51,7 @@
   {    
     m_serviceName = serviceName;
 
-    m_serviceDomain = null;
-    int dotIndex = m_serviceName.indexOf(".");
-    // Domain is everything after the first dot, e.g. "svc1.dom1.x" gives "dom1.x". A name with no
-    // dot, or starting with a dot, gets a null domain.
-    if (dotIndex > 0)
-      m_serviceDomain = serviceName.substring(dotIndex+1);
+    m_serviceDomain = parseDomain(m_serviceName);
 
     m_dbName = dbName;   
     m_instanceHAStatus = new Hashtable(instances.length);
@@ -93,6 +88,10 @@
   public Object clone()
   {
     HAService newHAService = new HAService(m_serviceName, m_dbName, getDBInstances());
+
+    // The constructor derives the domain from the name, which would lose a domain set
+    // explicitly through setDomain, so it is copied over.
+    newHAService.setDomain(m_serviceDomain);
     
     // State must be set before setTAF, because setTAF copies the TAF into the previous TAF when
     // the state is CREATE. For any other state, the copied previous TAF is kept.
@@ -167,13 +166,17 @@
   }
 
   /**
-   * Set service name
+   * Set service name. The service domain is derived again from the new name,
+   * as the constructor does; call setDomain afterwards to use another domain.
    * 
    * @param serviceName - name of service
    */
   public void setName(String serviceName)
   {
     m_serviceName = serviceName;
+
+    // A null name has no domain.
+    m_serviceDomain = (serviceName == null) ? null : parseDomain(serviceName);
   }
 
   /**
@@ -194,6 +197,23 @@
   public void setDomain(String serviceDomain)
   {
     m_serviceDomain = serviceDomain;
+  }
+
+  /**
+   * Returns the domain part of a service name.
+   * 
+   * @param serviceName - service name
+   * @return the domain, or null if the name has no dot or starts with a dot
+   */
+  private static String parseDomain(String serviceName)
+  {
+    // Domain is everything after the first dot, e.g. "svc1.dom1.x" gives "dom1.x". A name with no
+    // dot, or starting with a dot, gets a null domain.
+    int dotIndex = serviceName.indexOf(".");
+    if (dotIndex > 0)
+      return serviceName.substring(dotIndex+1);
+
+    return null;
   }
 
 
